Playback in the controller timeline loses track of segments when the current one changes. If the user moves to a position while playback is halted and then starts it, the end of that segment carries playback past the next one, so that segment's commands are cut off. Deleting the current segment leaves its elapsed time on the segment that takes its place. Moving to a segment that is no longer in the timeline never returns. Each segment should be followed by exactly its successor, a replacement should begin at zero, and a move to an unknown segment should leave playback untouched.

The timeline changes segment in several methods, and each one handles some or all of the same three things by hand: the current segment, the clock, and the completion listener. The listener's comment promises that it is attached to exactly one segment at a time and cannot trigger twice. Nothing enforces that promise, and on at least one ordinary path it is false.

The path is a move while playback is halted. setElapsedTime adds barrierSegmentCompletedListener to the target segment and starts it, whether or not playback was running. When the user then starts playback, startTime adds the same listener to the same segment again. JavaFX does not merge duplicates: a listener added twice is called twice, and removeListener takes away only one registration.

Take segments A, B and C, with a move to 1500 in A while halted, followed by a start. When A completes, the first call removes one registration, stops A's scheduler, makes B current and starts it. JavaFX is still walking the listeners it had when the change fired, so the second call arrives with newValue true. By then currentBarrierSegment is B, so the call detaches from B, stops B's scheduler and goes on to C. B has been current for an instant and its commands lose their scheduler.

The second weakness is in deleteBarrierSegment. When the deleted segment is the current one, the code picks the next segment and, if playback is running, starts it. Neither elapsedTime nor startTime is touched there, whereas the completion listener resets both when it moves on, with a comment saying each segment keeps its own clock. Deletion is the same kind of move and ought to follow the same rule.

With numbers: suppose A has run for 1500 ms, the system clock reads 10000 and startTime is 8500. After A is deleted, B starts but startTime is still 8500, so the clock reads 1500 for a segment that has just begun. With the new lines startTime becomes 10000 and elapsedTime 0, so B reads 0. If playback is halted, the present lines leave 1500 stored and the new ones store 0. The elapsed time indicator turns getElapsedTime into a width, so the wrong value would probably appear as a wrong position on screen.

The third is the loop in setElapsedTime, which runs until currentBarrierSegment is b. If b is not in the list, the walk comes to the end, getNextBarrierSegment yields null, and with null as the current segment it presumably begins again at the first one. The condition is then never met and the method does not return. This can happen if a caller holds on to a segment that has since been deleted.

I could repair each spot alone: remove the listener before adding it in startTime, add two resets to the deletion, and guard the loop. That would fix the present cases but leave the listener's promise spread over every method that touches it, and the next transition someone writes could break it again. A rewrite of the transitions around a few small private methods is a better fit, because the three faults share one cause.

The first of these, followBarrierSegment, remembers which segment carries the listener. It does nothing if asked for the same segment again, and otherwise detaches from the old one before attaching to the new one. A remembered field is safer than a remove followed by an add, because it also lets stopTime and rewindTime say "follow nothing" without working out where the listener sits. For this to hold, no other code may add or remove the listener directly, so every such call has to go through it.

The second, moveToBarrierSegment, makes a segment current at a given offset and sets the clock with it. It writes startTime before elapsedTime, so that anything reacting to elapsedTime and recomputing from startTime during a running timeline gets the new offset and not the old one. The third, startCurrentBarrierSegment, follows the current segment, starts it, and starts its scheduler only if playback is not stopped. That condition already exists in the completion listener, where a completion during a halted timeline moves on without running the next scheduler, and I want to keep it.

In setElapsedTime the stopped check does useful work. rewindTime has set stopped to true, so startCurrentBarrierSegment attaches the listener and starts the segment but leaves the scheduler alone. The scheduler is then moved to t, and only if playback was running before does it start. That keeps the present order: segment started, scheduler positioned, scheduler started.

For an unknown target I look up the position of b first and return if there is none, before rewindTime has reset anything. deleteBarrierSegment already ignores a segment that is not in the model, so silence is consistent here; throwing would bring a new exception into a drag on the screen. With the position known, the skip loop covers just the segments before it: for b at index 2, indexes 0 and 1 are skipped, as they are today.

rewindTime currently sets startTime to 0 and now gets the current time instead, through the shared method. The value is not meaningful while playback is stopped, and setElapsedTime sets it afresh after rewinding. I expect startTime to do so as well, as the clock has to resume from the stored offset. I set stopped after the move, so an observer of that flag still finds the elapsed time at 0.

Deleting the last segment in the list needs some care. getNextBarrierSegment has to run while the deleted segment is still current and still in the list; passing its result as the argument does that, because Java evaluates the argument before the method body changes anything. If there is no successor, the current segment becomes null, the clock goes to 0, and a running timeline is marked stopped as it is now. A later start then no longer inherits the deleted segment's time.

A test should pin down the A, B, C case first: move to 1500 in A while halted, start, complete A, and check that B is current, is running, and that completing it leads to C. Starting twice in a row should give the same result. Other cases should delete the current segment both halted and running and expect a clock at or near 0, and move to a deleted segment and expect the call to return with the stopped flag, current segment and elapsed time as they were. A repeating run over a single segment is worth covering too, since there the listener is detached and attached again while its own event is still being delivered.

@@ -312,16 +312,63 @@
     private ExperimentBarrierSegment currentBarrierSegment;
 
     /**
-     * Attached to exactly one segment at a time, always the current one, and detached before
-     * another segment gets it, so a completed segment cannot trigger twice.
+     * The segment that barrierSegmentCompletedListener is attached to, or null when it is attached
+     * to none. Only followBarrierSegment may change it.
+     */
+    private ExperimentBarrierSegment followedBarrierSegment;
+
+    /**
+     * Moves the completion listener to the given segment, or detaches it when b is null. JavaFX
+     * calls a listener once per registration, so following the same segment again must not add it
+     * a second time.
+     */
+    private void followBarrierSegment(ExperimentBarrierSegment b) {
+        if(followedBarrierSegment == b)
+            return;
+        if(followedBarrierSegment != null)
+            followedBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
+        followedBarrierSegment = b;
+        if(b != null)
+            b.completedProperty().addListener(barrierSegmentCompletedListener);
+    }
+
+    /**
+     * Makes b the current segment with its clock at t milliseconds, without starting it. b is null
+     * when there is no segment to move to.
+     */
+    private void moveToBarrierSegment(ExperimentBarrierSegment b, long t) {
+        followBarrierSegment(null);
+        // startTime goes first, so an observer of elapsedTime that asks a running clock for its
+        // value already gets the new offset.
+        startTime = System.currentTimeMillis() - t;
+        elapsedTime.set(t);
+        currentBarrierSegment = b;
+    }
+
+    /**
+     * Follows and starts the current segment, which must not be null. Its scheduler only runs when
+     * playback is not stopped.
+     */
+    private void startCurrentBarrierSegment() {
+        followBarrierSegment(currentBarrierSegment);
+        currentBarrierSegment.start();
+        // Assumes a scheduler exists for every segment's order number, which
+        // initExistingCommands and addBarrierSegment keep true.
+        if(!stopped.get())
+            schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
+    }
+
+    /**
+     * Attached and detached only through followBarrierSegment, which keeps it on one segment at a
+     * time and registered there once, so a completed segment cannot trigger twice.
      */
     private final ChangeListener<Boolean> barrierSegmentCompletedListener = new ChangeListener<Boolean>() {
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
             if(newValue) {
-                // Detaches itself first so the later stopTime call, which also removes this
+                // Detaches itself first so the later stopTime call, which also detaches this
                 // listener, finds it already gone.
-                currentBarrierSegment.completedProperty().removeListener(this);
+                followBarrierSegment(null);
 
                 schedulers.get(currentBarrierSegment.getOrderNumber()).stopTime();
                 ExperimentBarrierSegment nextBarrierSegment = getNextBarrierSegment();
@@ -338,15 +385,9 @@
                 } else {
                     // Each segment keeps its own clock: elapsed time restarts at 0 for the new
                     // segment.
-                    elapsedTime.set(0);
-                    startTime = System.currentTimeMillis();
-                    currentBarrierSegment = nextBarrierSegment;
-                    currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                    currentBarrierSegment.start();
-                    //don't start the next barrier segment if the other one was stopped.
-                    if(!stopped.get()) {
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-                    }
+                    moveToBarrierSegment(nextBarrierSegment, 0);
+                    //this doesn't run the next scheduler if the other one was stopped.
+                    startCurrentBarrierSegment();
                 }
             }
         }
@@ -365,34 +406,31 @@
         if(currentBarrierSegment == null) {
             currentBarrierSegment = getNextBarrierSegment();
         }
-        if(currentBarrierSegment!=null) {
-            currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-            currentBarrierSegment.start();
-            // Assumes a scheduler exists for every segment's order number, which
-            // initExistingCommands and addBarrierSegment keep true.
-            schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-        }
+        // The segment may already be followed, when setElapsedTime was used while stopped.
+        if(currentBarrierSegment!=null)
+            startCurrentBarrierSegment();
     }
     
     public void setElapsedTime(long t, ExperimentBarrierSegment b){
+        FXModelRspec modelRspec = commandsModelRspecProperty.get();
+        // A segment that is not in the timeline cannot be moved to. This is checked before the
+        // rewind, so that playback is left as it was.
+        int targetIndex = modelRspec.getBarrierSegments().indexOf(b);
+        if(targetIndex < 0)
+            return;
+
         // Captured before rewindTime, because rewindTime always sets stopped to true.
         boolean restart = !stopped.get();
         rewindTime();
 
-        // After the rewind, current is the first segment. Each segment before b is skipped in turn
-        // until b becomes current.
-        while(currentBarrierSegment != b) {
-            if(currentBarrierSegment != null)
-                currentBarrierSegment.skip();
-            currentBarrierSegment = getNextBarrierSegment();
-        }
-        elapsedTime.set(t);
+        // Each segment before b is skipped in turn.
+        for(int i = 0; i < targetIndex; i++)
+            modelRspec.getBarrierSegments().get(i).skip();
 
         // Same offset as in startTime, so a running clock reads t right after this call.
-        startTime = System.currentTimeMillis()-elapsedTime.get(); //adjust starttime to take into account that we might not start at time 0
-        
-        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-        currentBarrierSegment.start();
+        moveToBarrierSegment(b, t);
+        // Still stopped because of the rewind, so this does not run the scheduler yet.
+        startCurrentBarrierSegment();
         // The target segment's scheduler is moved to offset t whether or not playback resumes.
         schedulers.get(currentBarrierSegment.getOrderNumber()).setElapsedTime(t);
 
@@ -408,7 +446,7 @@
         // Expects a current segment. It is dereferenced directly, so calling this with no segments
         // selected fails.
         schedulers.get(currentBarrierSegment.getOrderNumber()).stopTime();
-        currentBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
+        followBarrierSegment(null);
         stopped.set(true);
     }
 
@@ -422,16 +460,12 @@
         for(ExperimentBarrierSegment b : modelRspec.getBarrierSegments())
             b.rewind();
         
-        startTime = 0;
-        elapsedTime.set(0);
-        stopped.set(true);
-        if(currentBarrierSegment != null)
-            currentBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
         // Leaves the first segment as current so that startTime starts from it.
         if(modelRspec.getBarrierSegments().isEmpty())
-            currentBarrierSegment = null;
+            moveToBarrierSegment(null, 0);
         else
-            currentBarrierSegment = modelRspec.getBarrierSegments().get(0);
+            moveToBarrierSegment(modelRspec.getBarrierSegments().get(0), 0);
+        stopped.set(true);
     }
 
     //number of millis the current barrier segment has been running
@@ -509,14 +543,13 @@
             // The next segment must be found before removal, because getNextBarrierSegment locates
             // the current segment by its index in the list.
             if(currentBarrierSegment == b) {
-                currentBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
-                currentBarrierSegment = getNextBarrierSegment();
-                //we were running and the barrier we were running was deleted. select the next and start running
+                // The time spent in the deleted segment says nothing about its successor, which
+                // begins at 0 whether or not playback is running.
+                moveToBarrierSegment(getNextBarrierSegment(), 0);
+                //we were running and the barrier we were running was deleted. start running the next
                 if(!stopped.get()) {
                     if(currentBarrierSegment!=null) {
-                        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                        currentBarrierSegment.start();
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
+                        startCurrentBarrierSegment();
                     } else {
                         // Deleting the last running segment halts playback, since there is nothing
                         // left to run.
